The RoutineControl interface fixes the sub-function in the method name: start, stop and request results are separate calls, blocking and asynchronous alike. Code that only learns the sub-function id at run time, for instance from a sequence or a raw request, has to translate that number into the right call itself, and decide alone what to do with an id the service lacks. Let callers run a routine control by its sub-function id, in both blocking and asynchronous form, with the same inputs and results as today. An unsupported id must be refused with a clear error before anything is requested. Existing calls and implementations must keep working.

The interface offers its three sub-functions only as separately named methods. The ids 0x01, 0x02 and 0x03 exist as the constants `SUBFUNCTION_ID_START`, `SUBFUNCTION_ID_STOP` and `SUBFUNCTION_ID_REQUEST_RESULTS`, but their stated purpose is to feed the annotations. Nothing accepts such an id as an argument. A caller holding the number 0x02 therefore has to know that it means `routineStop` and write that mapping out, and an asynchronous caller has to write it again for the other family of methods.

This need is not hypothetical. One existing caller assigns the same `txResult` from `routineStart`, `routineStop` and `routineRequestResults`, each time with `routine` and `controlOptions`, so it is probably branching on which sub-function was asked for. That mapping belongs next to the constants that define it, because this is where the ids and the methods already meet. I leave that caller alone; it can move over later, and its present calls keep their meaning.

I want one blocking and one asynchronous method that take the id first and then the usual routine and parameter map. They have to be default methods. An abstract addition would break `RoutineControlImpl`, which implements this interface, and would force every other implementer to repeat the same switch. Default methods need Java 8, and the program appears to be there already: a test passes `new HashMap<>()` straight in as the `Map<SubField, Object>` argument, which relies on Java 8 inference. I name them `routineControlBySubFunction` and `asyncRoutineControlBySubFunction`, long enough that a clash with a helper in an implementing class is unlikely.

An enum of sub-functions would be the other natural design, but it fits worse. Annotation arguments must be constant expressions, so the int constants would have to stay, and there would be two spellings of the same three values. A caller holding a raw number would still have to convert it first. A switch over the existing constants needs no new type, and the compiler accepts them as case labels for the same reason the annotations accept them.

Request results has two overloads, with and without the map, so the choice by id has to settle on one. I always call the one with the map and hand the map on untouched. Switching to the shorter overload when the map is empty or null would mean this interface deciding what an empty map means, and that decision belongs to the implementation. The comment on the overloads should say which of them is used, since a reader would otherwise have to look inside the switch.

An id outside the three gets an `IllegalArgumentException`. Neither `VciDeviceException` nor `DiagnosticServerException` suits it, judging by their names, since the device and the server have not been involved yet; the caller has simply passed a bad argument. The message gives the id in hex, because that is how the constants are written. The one tempting near miss is an id with the suppress-positive-response bit set, such as 0x81. Masking it to 0x01 would silently drop what the caller asked for, and nothing in these signatures expresses suppression, so I refuse it and say so in the comment.

Take the id 0x02 with a routine and a map. Today there is no call that accepts those three values; the caller must pick `routineStop(routine, parameters)` by hand. With the new method the same values lead to exactly that call, and its `TransactionResult` comes back unchanged. With 0x04 the new method calls none of the service methods and throws with the text "Unsupported RoutineControl sub-function: 0x04". The asynchronous form behaves alike, except that 0x02 leads to `asyncRoutineStop` and an `AsyncTransaction`.

The new methods carry no `@SubFunctionID`, since their id is only known per call, while the methods they delegate to keep theirs. The opening comment says each method is tagged, so it has to be narrowed to the eight named ones. What still has to be checked is whether anything walks the interface by reflection and expects the annotation on every method, or whether the service factory wraps implementations in a proxy that treats default methods specially.

A test should use a stub implementation that records which method was called and with what. It should pin down that each of the three ids reaches its own method with the same routine and the same map instance, in both forms, and that request results goes to the overload with the map. It should also check that 0x00, 0x04 and 0x81 throw and that the stub records no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the ISO 14229 RoutineControl service, 0x31, as four blocking methods and four matching
- * asynchronous ones. Each method is tagged with its sub-function id from the constants below:
- * start, stop or request results. Inputs are a Routine and a map from SubField to Object, and
+ * asynchronous ones. Each of these is tagged with its sub-function id from the constants below:
+ * start, stop or request results. One more method of each kind takes that id as an argument and
+ * calls the tagged method for it. Inputs are a Routine and a map from SubField to Object, and
  * results come back keyed by RoutineParam with RoutineParamValue values. Blocking variants return
  * a TransactionResult and async ones return an AsyncTransaction. Both kinds declare the same two
  * checked exceptions.
@@ -29,7 +30,7 @@
     /**
      * These are int compile-time constants because annotation arguments must be constant
      * expressions. The values 0x01, 0x02 and 0x03 are the standard start, stop and request-results
-     * sub-functions.
+     * sub-functions. They are also the only ids accepted by the methods that take a sub-function id.
      */
     public static final int SUBFUNCTION_ID_START = 0x01;
     public static final int SUBFUNCTION_ID_STOP = 0x02;
@@ -55,13 +56,38 @@
     
     /**
      * Both request-results overloads carry the same sub-function id 0x03 and differ only in
-     * whether a parameter map is supplied; the async pair below repeats this split.
+     * whether a parameter map is supplied; the async pair below repeats this split. When the
+     * sub-function is chosen by id, the overload with the map is the one called.
      */
     @SubFunctionID(SUBFUNCTION_ID_REQUEST_RESULTS)
     public TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> routineRequestResults(
             Routine routine,
             Map<SubField, Object> parameters) throws VciDeviceException, DiagnosticServerException;
            
+    /**
+     * Runs the sub-function with the given id, for callers that only learn at run time which one
+     * is wanted. It has no SubFunctionID tag because the id varies per call. The parameter map is
+     * handed on as it is. Any id other than the three constants above is rejected with an
+     * IllegalArgumentException before a request is made; that includes an id with the
+     * suppress-positive-response bit (0x80) set.
+     */
+    public default TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> routineControlBySubFunction(
+            int subFunctionId,
+            Routine routine,
+            Map<SubField, Object> parameters) throws VciDeviceException, DiagnosticServerException {
+        switch (subFunctionId) {
+            case SUBFUNCTION_ID_START:
+                return routineStart(routine, parameters);
+            case SUBFUNCTION_ID_STOP:
+                return routineStop(routine, parameters);
+            case SUBFUNCTION_ID_REQUEST_RESULTS:
+                return routineRequestResults(routine, parameters);
+            default:
+                throw new IllegalArgumentException(
+                        String.format("Unsupported RoutineControl sub-function: 0x%02X", subFunctionId));
+        }
+    }
+    
     @SubFunctionID(SUBFUNCTION_ID_START)
     public AsyncTransaction<KeyedDataResponse<RoutineParam, RoutineParamValue>> asyncRoutineStart(
             Routine routine, 
@@ -79,4 +105,24 @@
     public AsyncTransaction<KeyedDataResponse<RoutineParam, RoutineParamValue>> asyncRoutineRequestResults(
             Routine routine, Map<SubField, Object> parameters) throws VciDeviceException, DiagnosticServerException;
     
+    /**
+     * Asynchronous form of routineControlBySubFunction; it accepts and rejects the same ids.
+     */
+    public default AsyncTransaction<KeyedDataResponse<RoutineParam, RoutineParamValue>> asyncRoutineControlBySubFunction(
+            int subFunctionId,
+            Routine routine,
+            Map<SubField, Object> parameters) throws VciDeviceException, DiagnosticServerException {
+        switch (subFunctionId) {
+            case SUBFUNCTION_ID_START:
+                return asyncRoutineStart(routine, parameters);
+            case SUBFUNCTION_ID_STOP:
+                return asyncRoutineStop(routine, parameters);
+            case SUBFUNCTION_ID_REQUEST_RESULTS:
+                return asyncRoutineRequestResults(routine, parameters);
+            default:
+                throw new IllegalArgumentException(
+                        String.format("Unsupported RoutineControl sub-function: 0x%02X", subFunctionId));
+        }
+    }
+    
 }
